On the deal search screen, a period chosen with the right-hand picker does not survive the activity being recreated, for example on rotation. Afterwards the screen falls back to the period it was launched with. A screen opened with a date range shows the range title again. A screen opened for a point in time shows today. The tab fragments are not told about this, so the title and the data can disagree. The user also has to pick the period again. A period the user picked should still be shown after recreation, with the same title, and the tabs should be queried for it again.

Today initViews builds all of the screen's state from the intent and the clock. It reads periodType, rangeType, startDate, endDate and dealType from the launch extras. It sets selectedYear, selectedMonth and selectedDay from calendar. It then calls updateTitle and initTabs. Each picker callback changes the selection, forces rangeType to "1", recomputes the title and query, and sends query to the fragments with sendSearchBroadcast. Nothing writes any of this into the instance state. When the system recreates the activity, initViews runs again with the same intent and the pick is gone: rangeType goes back to whatever the caller passed, and the selection goes back to today.

A concrete case shows this. SearchFragment opens the screen through launchWithDates with rangeType "2" and a start and end date. Say the user then picks March 2021 in month mode. The month callback sets selectedYear to 2021 and selectedMonth to 3, so updateTitle writes "2021年3月 月度交易信息" and broadcasts the matching query. After a rotation, rangeType is "2" again, updateTitle takes the range branch, and the title goes back to the range built from startDate and endDate. The March pick is lost even though the user never asked to leave it.

The fragments make this worse. FragmentPagerAdapter only calls getItem for positions it has not added yet. After recreation it reattaches the fragments it kept in the manager. The fresh instances that initTabs adds to the fragments list with the launch arguments are probably never shown. The restored fragments carry the arguments they were first created with, plus whatever they kept from the last broadcast. So whether they show the pick or the launch period depends on their own state handling. Either way the activity no longer knows which period is on screen, and the title can disagree with the data.

The fix is to remember the pick itself. I will not try to save every field. The launch extras are restored for free because the intent is kept, so periodType, startDate, endDate and dealType need nothing. A pick always sets rangeType to "1", so that does not need saving either. Only one more fact is needed: whether a pick happened, and if so which year, month and day were selected. I add a periodPicked flag that a pick sets. onSaveInstanceState always writes the flag, and writes the three integers only when it is true. Without a pick, recreation behaves exactly as today, reading the extras and the current date.

There are three picker callbacks. Each repeats the same sequence: assign the selection, set rangeType, call updateTitle, broadcast query. Setting a flag in three copies of that sequence would invite one copy drifting later. I pull the sequence into one method, onPeriodPicked, which takes year, month and day. It stores them, sets rangeType to "1", sets periodPicked, calls updateTitle and then sendSearchBroadcast(query), in that order, as the existing comment requires. The three callbacks keep their own mapping of picker values:
- Year mode passes the parsed year from yearList with the current selectedMonth and selectedDay.
- Month mode passes year and monthOfYear + 1 with the current selectedDay.
- Day mode passes all three from the picker.
The one-based month convention is unchanged.

For restoring, one obvious option is to read the bundle inside initViews, before updateTitle and initTabs, so that query is right when the fragments are built. But initViews takes no Bundle, and it is called from the base class. Overriding onCreate to capture the bundle would depend on how BaseActivity declares it, which I would rather not rely on. More importantly, it would not help the fragments. The restored fragments, not the new ones, are what the pager shows, so arguments passed to the new ones would probably go nowhere.

So I override onRestoreInstanceState instead. The framework calls it after onStart, and only when there is saved state. By then initViews has run with the launch values, and the reattached fragments have been created and started. If the saved flag is set, I pass the saved year, month and day to onPeriodPicked. This is the same path a real pick takes, so the title, query and rangeType come out exactly as they did before recreation. The broadcast then reaches the fragments again, so they query the picked period even if they kept the launch period. This relies on the fragments probably registering their "BroadcastReceiver.dealSearch" receiver by the time they are started. LocalBroadcastManager matches receivers when sendBroadcast is called, so a receiver registered only later would miss the message. That still has to be checked in DealUserFragment and DealInfoFragment.

Sending the broadcast again when nothing was picked would only repeat the launch query. That is why the flag gates the restore and not just the save. A screen opened in point mode, left alone and rotated keeps today's behaviour: it reads the current date again. Around midnight that could differ from what the fragments loaded, but it is no different from what happens now, and it is outside this change.

A restored pick in a screen opened with a range behaves like any pick: it stays in point mode. The range branch of updateTitle is entered only from initViews, before the restore switches to point mode, so startDate and endDate are parsed just as on a first start. For a range launch without a pick, the range branch runs as today with the same substring positions, so callers that pass "2" with dates see no difference.

The restore keys are private constants. They live only in the instance-state Bundle the framework hands back to this activity, so nothing else stores or reads them. The broadcast action, the "sn" extra, the launch extras and the launch and launchWithDates signatures all stay as they are. The Robolectric test's construction of the activity from an intent still works without changes.

A few comments need adjusting. The note in initViews says point mode shows the default values until the user picks. A restored pick now also replaces them, so the note will say so. The comments that used to sit inside the callbacks, about the forced switch to point mode and about calling updateTitle before broadcasting, move into onPeriodPicked, where that code now lives. The month callback keeps its note that selectedDay is left unchanged.

To take a second example: a screen opened in year mode, where the user picked 2019 from the list, now saves the flag and 2019 together with the current month and day. After rotation the title is "2019年 年度双边交易信息" again, and the query for 2019 is broadcast. Today it would go back to the range title or to the current year.

A test should pin down four things:
- Pick a month through onPeriodPicked, recreate the activity with Robolectric's controller, and check that the title and rangeType match the pick.
- Check that a local receiver registered for "BroadcastReceiver.dealSearch" gets the picked query after recreation.
- Recreate without a pick and check that no broadcast is sent, so the launch behaviour is unchanged.
- For a range launch, check that the range title still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +80,17 @@
      */
     private List<String> yearList = new ArrayList<String>();
 
+    /**
+     * Set by onPeriodPicked once the user has picked a period. Only then is the selection saved
+     * with the instance state and applied again after the activity is recreated.
+     */
+    private boolean periodPicked = false;
+
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Override
     protected void onTitleText(String title) {
     }
@@ -124,7 +136,8 @@
         dealType = intent.getStringExtra("type");
 
         // Defaults the selection to the current date from calendar. Point mode shows these values
-        // until the user picks.
+        // until the user picks, or until onRestoreInstanceState applies a pick saved before the
+        // activity was recreated.
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +152,34 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only worth keeping after a pick; without one, the recreated activity
+        // reads the launch extras and today's date exactly as on first start.
+        outState.putBoolean(STATE_PICKED, periodPicked);
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+
+        // initViews has already run with the launch extras and today's date, and the pager has
+        // reattached the fragments it kept. Applying the saved selection as a pick restores the
+        // title and query and sends query to those fragments again.
+        onPeriodPicked(savedInstanceState.getInt(STATE_YEAR, selectedYear),
+                savedInstanceState.getInt(STATE_MONTH, selectedMonth),
+                savedInstanceState.getInt(STATE_DAY, selectedDay));
     }
 
     protected void initTabs() {
@@ -191,16 +232,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // which is the tapped row. It indexes yearList because the years array
-                            // was built from that list in the same order.
-                            selectedYear = Integer.valueOf(yearList.get(which));
-                            // A pick always switches to point mode, even when the activity was
-                            // opened with a date range.
-                            rangeType = "1";
-
-                            // updateTitle recomputes query before it is broadcast; in the other
-                            // order the previous query would be sent.
-                            updateTitle();//更新标题
-                            sendSearchBroadcast(query);
+                            // was built from that list in the same order. Year mode keeps the
+                            // selected month and day.
+                            onPeriodPicked(Integer.valueOf(yearList.get(which)), selectedMonth, selectedDay);
                         }
                     });
 
@@ -220,12 +254,7 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // Month mode leaves selectedDay unchanged and takes only the year and
                             // month from the picker.
-                            selectedYear = year;
-                            selectedMonth = monthOfYear + 1;
-                            rangeType = "1";
-
-                            updateTitle();//更新标题
-                            sendSearchBroadcast(query);
+                            onPeriodPicked(year, monthOfYear + 1, selectedDay);
                         }
                     }, selectedYear, selectedMonth - 1, selectedDay, false);
 
@@ -243,13 +272,7 @@
                     SingleDateDialog dateDialog = new SingleDateDialog(context, 0, new SingleDateDialog.SingleDateListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            selectedYear = year;
-                            selectedMonth = monthOfYear + 1;
-                            selectedDay = dayOfMonth;
-                            rangeType = "1";
-
-                            updateTitle();//更新标题
-                            sendSearchBroadcast(query);
+                            onPeriodPicked(year, monthOfYear + 1, dayOfMonth);
                         }
                     }, selectedYear, selectedMonth - 1, selectedDay, true);
 
@@ -257,6 +280,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a picked period from any of the three pickers, or a saved pick after recreation.
+     * The month is one-based.
+     */
+    protected void onPeriodPicked(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // A pick always switches to point mode, even when the activity was opened with a date
+        // range.
+        rangeType = "1";
+        periodPicked = true;
+
+        // updateTitle recomputes query before it is broadcast; in the other order the previous
+        // query would be sent.
+        updateTitle();//更新标题
+        sendSearchBroadcast(query);
     }
 
     protected void updateTitle() {
